The optional external JNLP file can restrict a resources section to an operating system through its os attribute, but the installer ignores the arch attribute. On a machine with more than one processor family for the same system, such as macOS on Intel and on ARM, every native library listed for any architecture is taken over. Those wrong-architecture libraries are counted and listed like any other resource.

Sections that name architectures should apply only when one of them matches the running JVM. Common aliases such as amd64 and x86_64 should count as the same. The resource summary dump should also show the architecture that was used.

Today readJNLPFile walks every "resources" element of the external JNLP file and hands each one to parseResourceNode. That method reads the os attribute once per section and calls parseResource for each child. parseResource builds an InstallationResource with the platform string and passes it to addResource. The only filter on the way in is isPlatformResource, applied inside addResource. It keeps an entry when the platform is null or "all", or when it equals the operating system name ignoring case. Nothing in this path looks at the arch attribute. A section written as resources os="MACOSX" arch="x86_64" is therefore treated exactly like resources os="MACOSX", and its entries are added on every Mac, whatever processor the JVM runs on.

This is a real gap because the internal table already distinguishes processor families by jar name. A name like Darwin-arm64-jxbinary.jar shows that native code differs between architectures on the same system. The external file has no way to express that distinction. The program probably uses getDownloadResources, getNumberOfResources and getNativeJarNames to decide what to fetch and install. So a native library built for the wrong processor would be counted, downloaded and placed next to the right one. At best it wastes bandwidth. At worst a loader picks the wrong library.

The JNLP format already has the answer: a resources element may carry an arch attribute holding a white-space separated list of architecture names. I want to honour that attribute on the sections of the external file. A section whose list does not include the current architecture is skipped as a whole. A section without the attribute behaves as before.

I considered several other ways of getting there. One is to widen InstallationResource so every resource carries an architecture and let isPlatformResource or addResource filter on it. That would mean changing a constructor that the subclass calls for every internal entry. It would also push a concept into the internal table, which does not need it, because it already names its jars per architecture. Another is to overload the os attribute with combined values, but that breaks the JNLP convention the file is meant to follow. A third is to read arch on each child element. JNLP puts arch on the section, not on jar or nativelib, so the section is the natural place to decide. The check therefore belongs in parseResourceNode, before any child is looked at.

The comparison needs care because architecture names are not uniform. A 64-bit Intel JVM on Linux or Windows usually reports os.arch as "amd64", while on macOS it reports "x86_64". An ARM Mac reports "aarch64", while people writing JNLP files often say "arm64". A plain string comparison would make a correct-looking file silently miss. I therefore add a small alias table, mArchitectureAliases, whose rows group names for the same family, with the first name of each row as the form everything is reduced to. normalizeArchitecture trims the value, lower-cases it with Locale.ROOT so a Turkish default locale cannot change "I" handling, and replaces a known alias by its row's first name. An unknown name passes through lower-cased, so a family missing from the table still works when the file uses exactly the name the JVM reports. That needs one new import, java.util.Locale.

isArchitectureResource mirrors isPlatformResource in spirit. A null value, a value that is empty after trimming, or "all" matches everything. Otherwise the value is split on runs of white space, and the section matches if any token is "all" or reduces to the same name as the current architecture. The current architecture comes from getArchitecture, which returns the os.arch system property or an empty string when the property is absent. With an empty current architecture no token can match, because split never yields empty tokens from a trimmed non-empty string. On such a JVM only unrestricted sections apply, which I consider the safe choice for native code.

Take an ARM Mac whose JVM reports "aarch64", and an external file with resources os="MACOSX" arch="x86_64" holding one nativelib. Under the present lines that entry is added as an optional native resource, because the os matches and arch is never read. Under the new lines "x86_64" reduces to "x86_64", "aarch64" reduces to "arm64", they differ, and the whole section is skipped. On the same machine, a section with arch="amd64 arm64" becomes a list of two tokens. The second reduces to "arm64", so the section's entries are added just as they are today.

On a Linux JVM reporting "amd64", a section with arch="X86_64" now matches, because both sides reduce to "x86_64" after lower-casing. A section without an arch attribute, or with arch="all", keeps today's behaviour on every machine. Its children still go through parseResource and addResource unchanged, so the os filter and the forced optional flag apply exactly as before.

Skipping a section is not a failure. parseResourceNode returns its failed flag, and readJNLPFile stops the loop once the combined flag becomes true. Returning true for a skipped section would abort every later section, including ones that do match. So the early return hands back the unchanged false value. When MICRO tracing is on I log the skipped arch value and the current architecture at info level, using the same T.race and LogWriter pattern readJNLPFile already uses for a missing file. That makes a surprising skip easy to diagnose without adding noise otherwise.

The internal snapshot is unaffected. init copies mPartList into mInternalPartList before it reads the external file. getInternalJarNames therefore reports the same set as today, and the new filter can only remove entries that came from the external file. The internal table added through initDataTable goes straight through addResource and never reaches parseResourceNode, so its platform filtering stays exactly as it is.

Several comments have to follow the new behaviour. The class comment says the external entries are added as optional resources; it now also says that sections for another architecture are skipped. The comment in readJNLPFile says each resources element carries its own os attribute; it now mentions the optional arch attribute too. The parseResourceNode javadoc gains a sentence about skipped sections and the fact that skipping is not a failure.

The dump output gets one extra line, "Architecture    : ", right after the Codebase line. The label is padded to the same width as the other labels. Without it, a summary that lists fewer entries than the file contains would look like a parse problem. With it, anyone reading the log sees at once which architecture drove the filter. The dump javadoc is updated to say so. This is a visible change to the text of dump, and it is the only change a caller sees apart from the filtered resource set.

A test should pin down the matrix of cases. It needs a missing, empty and "all" attribute matching on any architecture, and a single matching name after alias reduction, such as "amd64" against "x86_64" or "ARM64" against "aarch64". It needs a list in which only a later token matches, a list in which none matches, and an unknown architecture name that matches only itself ignoring case. With os.arch absent, only unrestricted sections should be kept. The test should also confirm that a skipped section does not stop later sections, and that getInternalJarNames stays identical with and without an external file containing arch-restricted sections.

@@ -4,8 +4,9 @@
  * by get(). init() reads the alternate code base option, lets the subclass fill the table through
  * initDataTable() and addResource(), snapshots that table as the internal list, resolves the
  * installation directory, and then adds the entries of an optional external JNLP file as optional
- * resources. The code base URI is derived once, when the class loads, from the URL its own class
- * file was loaded from.
+ * resources. Resource sections of that file may name the processor architectures they apply to;
+ * sections for another architecture are skipped. The code base URI is derived once, when the class
+ * loads, from the URL its own class file was loaded from.
  */
 package com.sap.platin.micro.installer;
 
@@ -30,12 +31,25 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
 public abstract class InstallationDescription {
     public static final String __PerforceId = "$Id: //javagui/810_REL/src/java_base/com/sap/platin/micro/installer/InstallationDescription.java#2 $";
     private static final String mExtensionJNLPFileName = "externalPackages.jnlp";
+
+    /**
+     * Architecture names that different JVMs and JNLP files use for the same processor family.
+     * The first entry of each row is the name a value is reduced to before comparing; a value not
+     * listed here is compared as it is, ignoring case.
+     */
+    private static final String[][] mArchitectureAliases = {
+        { "x86_64",  "amd64", "x64", "em64t" },
+        { "x86",     "i386", "i486", "i586", "i686", "ia32" },
+        { "arm64",   "aarch64" },
+        { "ppc64le", "powerpc64le" },
+    };
 
     /**
      * Holding the instance in an enum constant defers creating it until get() first touches
@@ -309,7 +323,8 @@
             XMLNode rootNode = XMLNode.parseFrom(br);
 
             // Every "resources" element at any depth is processed, each carrying its own os
-            // attribute.
+            // attribute and, optionally, an arch attribute that limits the section to the listed
+            // processor architectures.
             Iterator iterator = getNodesByType(rootNode, "resources").iterator();
             while(iterator.hasNext()) {
                 XMLNode currNode = (XMLNode)iterator.next();
@@ -365,13 +380,26 @@
     
     /**
      * Parse the XML node of a resources section and add an
-     * InstallationResource for each of its children.
+     * InstallationResource for each of its children. A section whose
+     * arch attribute does not name the current processor architecture
+     * is skipped as a whole; this does not count as a failure.
      * @param resourceNode The corresponding XMLNode
      * @param forceOptional Mark all resources as optional
      * @return True if parsing failed
      */
     private boolean parseResourceNode(XMLNode resourceNode, boolean forceOptional) {
         boolean failed = false;
+
+        // get arch from jnlp attribute arch="x86_64 arm64"; a missing attribute matches every
+        // architecture
+        String arch = resourceNode.getAttribute("arch");
+        if(isArchitectureResource(arch) == false) {
+            if(T.race("MICRO")) {
+                LogWriter.writeLog(MsgType.info, "Optional JNLP resources for architecture \"" + arch
+                        + "\" skipped, current architecture is \"" + getArchitecture() + "\".\n");
+            }
+            return failed;
+        }
 
         // get os from server jnlp attribute os="win32"
         String platform = resourceNode.getAttribute("os");
@@ -419,6 +447,56 @@
         return retVal;
     }
     
+    /**
+     * A null, empty or "all" value matches every architecture. Any other value is a list of
+     * architecture names separated by white space, as JNLP files write them; it matches when one
+     * of the names, reduced through mArchitectureAliases, equals the reduced current architecture.
+     */
+    private boolean isArchitectureResource(String arch) {
+        if(arch == null) {
+            return true;
+        }
+
+        String trimmed = arch.trim();
+        if(trimmed.length() == 0 || "all".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+
+        String current = normalizeArchitecture(getArchitecture());
+        for(String candidate : trimmed.split("\\s+")) {
+            if("all".equalsIgnoreCase(candidate) || current.equals(normalizeArchitecture(candidate))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The architecture the running JVM reports, or an empty string if it reports none. An empty
+     * value matches no listed name, so only unrestricted sections apply then.
+     */
+    private static String getArchitecture() {
+        String arch = System.getProperty("os.arch");
+        return arch == null ? "" : arch;
+    }
+
+    /**
+     * Lower-cases the name and replaces a known alias by the first name of its row in
+     * mArchitectureAliases, so "amd64" and "X86_64" both become "x86_64".
+     */
+    private static String normalizeArchitecture(String arch) {
+        String lower = arch.trim().toLowerCase(Locale.ROOT);
+        for(String[] row : mArchitectureAliases) {
+            for(String alias : row) {
+                if(alias.equals(lower)) {
+                    return row[0];
+                }
+            }
+        }
+        return lower;
+    }
+
     private void parseResource(XMLNode currNode, String platform, boolean forceOptional) {
 
         // Only "nativelib" elements count as native; every other child element, such as a jar
@@ -435,8 +513,9 @@
     }
 
     /**
-     * Lists the effective code base, so an overriding codebase option shows here, followed by one
-     * line per platform-filtered resource in the set's sort order.
+     * Lists the effective code base, so an overriding codebase option shows here, and the processor
+     * architecture used to filter external resource sections, followed by one line per
+     * platform-filtered resource in the set's sort order.
      */
     public String dump() {
         StringBuffer buf = new StringBuffer();
@@ -448,6 +527,7 @@
                 .append("-----------------------------------------------------------")
                 .append("\n");
         buf.append("Codebase        : ").append(getCodebase()).append("\n");
+        buf.append("Architecture    : ").append(getArchitecture()).append("\n");
         buf
                 .append("-----------------------------------------------------------")
                 .append("\n");
